When a user expands an entry's messages in the take list and the list is then refreshed, the entry collapses again and has to be reopened. Entries the user has expanded should stay expanded when reloaded, for as long as the same screen instance lives.

Tapping a ShowMSG row calls setShowAllReserveMsg(true) on the tapped GetORDInfoTakeListRep and rebuilds the rows. That object is the only place the choice is kept, as the comment above the call admits: the entry stays expanded only while that object remains in takeListReps. The response handling adds the newly received takeListRep objects whenever indexOf finds no equal entry, and nothing there carries an earlier choice over. A refresh probably empties takeListReps first, so every entry returns as a fresh object that knows nothing of the tap.

I want the choice tied to the ORDInfoID instead of the object, because the ID is what survives a reload, and the indexOf probe already relies on it to recognise an entry. The click handler records the ID next to setting the flag, and the response loop sets the flag on a new entry whose ID was recorded, just before it is added. Copying flags from the old entries at refresh time is the obvious alternative, but it has to happen everywhere the list is emptied, and an entry missing from the first page loses its state before a later page brings it back. A plain list of IDs is enough: it holds only what the user expands by hand, and this loop already does a linear search per entry.

Take an entry with ID "A" that the user expands, after which a reload delivers a new object for "A". Today that object is added with whatever flag it arrives with, presumably false, so the entry is collapsed. With the change, "A" is found among the recorded IDs and the flag is true before the object joins takeListReps. An entry "B" that was never tapped is added exactly as now, since the flag is only ever switched on. An entry already in the list is still skipped, and keeps its own flag.

The IDs live as long as the fragment instance, so an entry also returns expanded if the user moves to another date and back, which seems the right reading of the choice. The click handler runs on the UI thread and the loop probably does too, which I should confirm, so the list needs no locking. A test should expand one of two entries, reload both as new objects, and check that only the first has the flag set, then repeat with the expanded entry arriving on a second page.

@@ -104,6 +104,12 @@
      */
     private List<ORDTakeListFragmentAdapterObject> items = new ArrayList<>();
     private List<GetORDInfoTakeListRep> takeListReps = new ArrayList<>();
+    /**
+     * ORDInfoIDs of the entries whose messages the user has expanded. A reload delivers new entry
+     * objects, so the choice is kept here by ID and applied again when an entry is added. Used
+     * only on the UI thread.
+     */
+    private List<String> expandedInfoIds = new ArrayList<>();
 
     /**
      * The adapter puts the row position in the view's tag, and a negative tag is ignored. A Body
@@ -159,9 +165,9 @@
                 case ShowMSG:
                     if (item.getObject() instanceof GetORDInfoTakeListRep) {
                         GetORDInfoTakeListRep clickItem = (GetORDInfoTakeListRep) item.getObject();
-                        // The flag is stored on the entry object, so the entry stays expanded
-                        // through later rebuilds for as long as that object remains in
-                        // takeListReps.
+                        // The flag on the entry object keeps it expanded through later rebuilds;
+                        // the remembered ID expands it again when a reload replaces that object.
+                        expandedInfoIds.add(clickItem.getORDInfoID());
                         clickItem.setShowAllReserveMsg(true);
                         rebuildItems();
                     }
@@ -503,6 +509,10 @@
                             // using GetORDInfoTakeListRep.equals; an entry is appended only when
                             // no existing one equals its probe.
                             if (takeListReps.indexOf(new GetORDInfoTakeListRep(takeListRep.getORDInfoID())) == -1) {
+                                // An entry the user expanded before a reload comes back expanded.
+                                if (expandedInfoIds.contains(takeListRep.getORDInfoID())) {
+                                    takeListRep.setShowAllReserveMsg(true);
+                                }
                                 takeListReps.add(takeListRep);
                             }
                         }
